When a number on the skill settings form cannot be read, the error does not say which row is at fault, although the form can show eight or more numeric rows. It is worse when the bad text sits in a row that is no longer shown, such as the hit count after the trigger goes back to cooldown: saving and previewing are blocked by something the user cannot see. Errors should name the row by its on-screen label and quote the text. Unreadable text in a hidden row should give way to the value last loaded. Readable values must save as they do now.

The form holds every number as text and turns it into a Settings only in build, which both apply and the preview action use. That is a good arrangement, because there is a single point where bad text is discovered. The weakness is what happens at that point. The arguments are bare Integer.parseInt and Double.parseDouble calls, so the exception that comes out knows the offending text and nothing about where it was typed.

With the standard library's wording, "3.0" in the hit count produces a message along the lines of For input string: "3.0", and an empty cooldown produces something like "empty String". Neither mentions a row. On a form with range, cooldown, preparation, duration, damage, radius and speed all on screen together, the user has to go looking for the culprit.

The second problem is more serious. build parses every string whether or not its row is on screen. The hit count row exists only while the trigger is ATTACK_COUNT, and the pulse interval row only for a continuous spin. Either can be given bad text and then hidden by changing the choice it depends on. The text stays behind in its field, so the next build still fails, and nothing on screen explains why. The user has to guess that the vanished row must be brought back and corrected.

Take a skill loaded with 3 required hits. The user types "3.0" into Successful hits, then switches the trigger to cooldown. Today Integer.parseInt("3.0") throws and neither a save nor a preview can go ahead, although the hit count plays no visible part in a cooldown trigger. With the new rule, build sees that the row is hidden and uses the loaded 3. If the trigger is still ATTACK_COUNT, the same text is refused, this time with Successful hits: "3.0" is not a usable whole number.

The simplest cure for the hidden case would be to skip hidden rows altogether and always take their loaded values. I do not want that, because it changes what a save stores today. If someone types 5 hits and then switches to cooldown, the 5 is parsed and passed on now, and it should still be there when they switch back later. So the text is always tried first, and the loaded value steps in only when the row is hidden and its text cannot be parsed.

Substituting the loaded value for a row that is on screen would be wrong in the other direction. The user would see one thing and save another without being told. A shown row with bad text therefore keeps failing, and only the message improves.

For the fallback I keep the Settings most recently given to load, in one field, and read the individual values from it. That avoids a second set of ten strings. It also gives the right answer after a reset, since the defaults pass through load as well: from then on the fallback is the default and not the value the screen opened with. Reading the component directly also means no detour through text for the substituted number.

To name a row in an error, build needs the same label the row displays. Repeating ten literals in two distant methods invites them to drift apart, so the labels become constants used in both places, with their wording untouched. A wrapper object per row, holding label, text and loaded value together, is the obvious alternative. It would touch every declaration, every load assignment and every row callback for the same result, so I prefer to leave the plain strings alone.

Whether a row is shown has to be decided the same way in buildRows and in build. If the two conditions diverged, a visible row could be silently overridden or a hidden one could go back to blocking the save. The two conditions that depend on changeable state, the trigger and the continuous flag, therefore each move into a small method that both sides call. The parry split depends only on kind, so a local variable in build is enough. Damage, speed and radius have no row for a parry, and the reduction has no row for anything else, so I expect those texts to be exactly as loaded and their fallback never to be needed.

I keep throwing NumberFormatException and do not move to a different type. It is what a bad number raises now, and the preview action already has its handling for failures from build. I am assuming that fail puts the exception's message in front of the user, which is probable but still has to be checked; if it prints some fixed text instead, the label would not reach the screen.

The wording "is not a usable whole number" is deliberate. Integer.parseInt also rejects 99999999999, which is a whole number but too large for an int, so a message claiming it is not whole would be false. For the decimal rows I say "is not a usable number". An empty row reads Cooldown (seconds): "" is not a usable number, which is plain enough. The set of accepted texts does not move: "3.0" is still refused for hits and still fine for a range.

Some things stay outside this. If the Settings constructor itself rejects a number that parses, say a negative one, that exception passes through with whatever text it has, including when the row is hidden. When two shown rows are both wrong, only the first in argument order is reported, as happens now. That order is not quite the on-screen order, because the pulse interval is parsed before damage and radius, but each message now points at its own row, so fixing them one at a time is workable.

CombatFeaturesScreen opens this form through its constructor, and neither the constructor's arguments nor the shape of the result handed back changes. The comments do need care. The file's opening comment, the one on load, the one in the preview action and the one on build all describe parsing of hidden or bad text, and each should state the new rule so that nobody later assumes every string must parse.

Tests should pin down four cases. Bad text in a shown row fails with the label and the text in the message. Bad text in the hit count under a cooldown trigger, and in the interval with continuous off, yields the loaded value. Readable text in a hidden row still wins over the loaded value, so loaded 3 with "5" typed gives 5. After a reset, the fallback comes from the defaults. If driving the screen in a test is awkward, the two parsing helpers are static and take the label, text, shown flag and fallback directly, so most of this can be checked through them with little setup.

@@ -3,7 +3,9 @@
  * and parsed in build, which both apply and the preview action use, so a preview runs the unsaved
  * values. The rows shown depend on kind ("PARRY", "SPIN" or any other) and on the current trigger
  * and continuous values. Hidden values are still loaded and parsed, so they survive a save
- * unchanged.
+ * unchanged; hidden text that does not parse gives way to the value last loaded, since the user has
+ * no row in which to correct it. Text in a shown row that does not parse is reported under the
+ * label of that row.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
 
@@ -17,6 +19,21 @@
 import net.minecraft.client.gui.screens.Screen;
 
 final class IndividualSkillScreen extends EditorFormScreen {
+
+    /**
+     * Row labels of the numeric values. buildRows shows them and build names them in its errors, so
+     * a message always matches what is on screen.
+     */
+    private static final String HITS_LABEL = "Successful hits";
+    private static final String RANGE_LABEL = "Activation range (blocks)";
+    private static final String COOLDOWN_LABEL = "Cooldown (seconds)";
+    private static final String PREPARATION_LABEL = "Preparation (seconds)";
+    private static final String DURATION_LABEL = "Duration (seconds)";
+    private static final String REDUCTION_LABEL = "Damage reduction (%)";
+    private static final String DAMAGE_LABEL = "Attack damage multiplier";
+    private static final String RADIUS_LABEL = "Hit radius (blocks)";
+    private static final String INTERVAL_LABEL = "Damage pulse interval";
+    private static final String SPEED_LABEL = "Movement speed multiplier";
 
     /**
      * Compared against "PARRY" and "SPIN" below and passed to SkillSpec.with, forKind and
@@ -50,6 +67,11 @@
     private String speed;
     private String radius;
     private String reduction;
+    /**
+     * The settings last passed to load, either the initial ones or the defaults after a reset.
+     * build falls back to them for hidden text that does not parse.
+     */
+    private SkillSpec.Settings loaded;
 
     IndividualSkillScreen(
             Screen parent,
@@ -73,9 +95,11 @@
 
     /**
      * Every field is rewritten, including ones this kind hides, so build always gets text for all
-     * of them.
+     * of them. The settings are also kept as the fallback for hidden text that is later found
+     * unreadable.
      */
     private void load(SkillSpec.Settings s) {
+        loaded = s;
         spinAnimation = s.spinAnimation();
         continuous = s.continuous();
         trigger = s.trigger();
@@ -100,7 +124,8 @@
         action("Preview this skill", "Watch / Replay",
             "Only this skill runs in the scene. Other enabled skills remain saved.",
             () -> {
-                // build throws on unparsable text; the failure is reported and no preview opens.
+                // build throws on unparsable text in a shown row; the failure is reported and no
+                // preview opens.
                 try {
                     f_96541_.m_91152_(new SkillPreviewScreen(
                         this, caster.get(), source.with(kind, build()).forKind(kind)));
@@ -116,32 +141,32 @@
                     ? SkillSpec.Trigger.ATTACK_COUNT : SkillSpec.Trigger.COOLDOWN;
                 rebuild();
             });
-        if (trigger == SkillSpec.Trigger.ATTACK_COUNT) {
-            field("Successful hits", attacks, "Hits required by Attack count.",
+        if (showsHits()) {
+            field(HITS_LABEL, attacks, "Hits required by Attack count.",
                 value -> attacks = value);
         }
-        field("Activation range (blocks)", range,
+        field(RANGE_LABEL, range,
             "Maximum distance before this skill begins. Physical requirements still apply.",
             value -> range = value);
-        field("Cooldown (seconds)", cooldown,
+        field(COOLDOWN_LABEL, cooldown,
             "Independent cooldown after this skill's preparation and active duration.",
             value -> cooldown = value);
-        field("Preparation (seconds)", prep, "Delay before this skill is released.",
+        field(PREPARATION_LABEL, prep, "Delay before this skill is released.",
             value -> prep = value);
-        field("Duration (seconds)", duration,
+        field(DURATION_LABEL, duration,
             "Maximum activation duration. Native motion phases can finish earlier.",
             value -> duration = value);
         // Parry shows damage reduction in place of the damage and radius rows, whose values still
         // go through build.
         if (kind.equals("PARRY")) {
-            field("Damage reduction (%)", reduction,
+            field(REDUCTION_LABEL, reduction,
                 "-1 uses the native block attribute; 0 to 100 sets the reduction explicitly.",
                 value -> reduction = value);
         } else {
-            field("Attack damage multiplier", damage,
+            field(DAMAGE_LABEL, damage,
                 "Multiplier of the mob's attack damage for this skill's hit. Spin defaults 1.2, Dash 0.475, Slam 4.",
                 value -> damage = value);
-            field("Hit radius (blocks)", radius,
+            field(RADIUS_LABEL, radius,
                 "Reach of this skill's damage, independent of activation range.",
                 value -> radius = value);
         }
@@ -162,28 +187,78 @@
         }
         // The pulse interval row appears only for continuous spin, but the value is parsed in
         // every case.
-        if (kind.equals("SPIN") && continuous) {
-            field("Damage pulse interval", interval,
+        if (showsInterval()) {
+            field(INTERVAL_LABEL, interval,
                 "Seconds between continuous spin damage pulses.",
                 value -> interval = value);
         }
         if (!kind.equals("PARRY")) {
-            field("Movement speed multiplier", speed,
+            field(SPEED_LABEL, speed,
                 "1 retains the skill speed; Hold and collision limits remain active.",
                 value -> speed = value);
         }
     }
 
     /**
-     * Argument order must match the Settings record components; every string is parsed even when
-     * its row is hidden.
+     * Argument order must match the Settings record components. Every string is tried even when its
+     * row is hidden, so readable hidden text is kept; only unreadable hidden text is replaced by
+     * the loaded value. The shown flags must agree with the conditions in buildRows.
      */
     private SkillSpec.Settings build() {
-        return new SkillSpec.Settings(trigger, Integer.parseInt(attacks), Double.parseDouble(range),
-            Double.parseDouble(cooldown), Double.parseDouble(prep),
-            Double.parseDouble(duration), Double.parseDouble(interval),
-            Double.parseDouble(damage), Double.parseDouble(speed), Double.parseDouble(radius),
-            Double.parseDouble(reduction), continuous, spinAnimation);
+        boolean parry = kind.equals("PARRY");
+        return new SkillSpec.Settings(trigger,
+            wholeNumber(HITS_LABEL, attacks, showsHits(), loaded.attacks()),
+            decimal(RANGE_LABEL, range, true, loaded.range()),
+            decimal(COOLDOWN_LABEL, cooldown, true, loaded.cooldown()),
+            decimal(PREPARATION_LABEL, prep, true, loaded.preparation()),
+            decimal(DURATION_LABEL, duration, true, loaded.duration()),
+            decimal(INTERVAL_LABEL, interval, showsInterval(), loaded.interval()),
+            decimal(DAMAGE_LABEL, damage, !parry, loaded.damageMultiplier()),
+            decimal(SPEED_LABEL, speed, !parry, loaded.speedMultiplier()),
+            decimal(RADIUS_LABEL, radius, !parry, loaded.hitRadius()),
+            decimal(REDUCTION_LABEL, reduction, parry, loaded.parryReduction()),
+            continuous, spinAnimation);
+    }
+
+    /**
+     * The hit count row follows the current trigger.
+     */
+    private boolean showsHits() {
+        return trigger == SkillSpec.Trigger.ATTACK_COUNT;
+    }
+
+    /**
+     * The pulse interval row needs a spin that is currently set to continuous.
+     */
+    private boolean showsInterval() {
+        return kind.equals("SPIN") && continuous;
+    }
+
+    /**
+     * Also rejects whole numbers outside the int range, hence "usable" in the message.
+     */
+    private static int wholeNumber(String label, String text, boolean shown, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException invalid) {
+            if (shown) {
+                throw new NumberFormatException(
+                    label + ": \"" + text + "\" is not a usable whole number");
+            }
+            return fallback;
+        }
+    }
+
+    private static double decimal(String label, String text, boolean shown, double fallback) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException invalid) {
+            if (shown) {
+                throw new NumberFormatException(
+                    label + ": \"" + text + "\" is not a usable number");
+            }
+            return fallback;
+        }
     }
 
     @Override
